Let the app set a minimum pause before a login code can be requested again. Today repeatCode sends a new request every time it is called, so an impatient user can trigger a string of codes for one number within seconds.

When a pause is configured, a repeat that comes too early should not reach the server. It should fail with an error that tells the caller how long is left, so that a screen can show a countdown. Only codes the server accepted start the pause, and a different phone number is not held back. Without configuration, everything works as it does now.

repeatCode goes straight to network.getCode(phone).execute() on Dispatchers.IO and then stores the user if the reply carries one. Nothing in it knows when the previous code was sent, so two calls one second apart cost two requests and probably two messages to the same phone. The class is the right owner for a pause, because both getCode and repeatCode pass through it and it already holds the phone that a repeat uses.

The pause has to be optional. The login module builds TokenStorage with three positional arguments, the config, the api and a NetErrorParser, and that call must keep compiling and behaving as it does. So I add repeatIntervalMillis after errorParser with a default of 0, which means no pause at all. The length is a product decision, and I don't want to hide a guess about it in this class. The app gets the pause once that construction passes a value.

For an early repeat I considered three outcomes: wait with delay until the pause is over, return silently, or throw. Waiting would leave the caller suspended for up to the whole interval with no explanation. Returning silently would look exactly like success, because repeatCode returns nothing, and the user would wait for a message that never comes. Throwing fits the way getCode already reports a refusal. A dedicated RepeatCodeTooEarlyException with remainingMillis gives a screen the number it needs without parsing text.

The pause should start from a code that the server accepted. In getCode the error body is turned into an exception before the reply's body is read, so recording the time just after that check covers only successful replies. In repeatCode an error body is not parsed, and I keep it that way, because changing how those failures surface is a separate matter. I only test that errorBody() is null before recording the time. A repeat that fails on the server, or throws while executing, therefore leaves the earlier time in place and adds no new pause.

The time has to belong to the right number. getCode stores the new phone before its request, so that a later repeat uses it even if that request throws. Suppose a code went to number A, and then getCode for number B fails. A repeat would now go to B, yet the recorded time would still describe A and could refuse it wrongly. Forgetting the time when phoneNumber differs from phone solves this, and the comparison has to happen before phone is overwritten. If the number is the same, the old time stays, since the earlier code really did go there.

I do not apply the pause to getCode itself. Its result tells the caller whether user details are missing, so refusing it would block the first step of a login and not merely a resend. A successful getCode for the same number simply moves the start of the pause forward.

Take an interval of 60000 and a getCode reply that arrives when the clock reads 1000000. With the present code, a repeatCode at 1020000 sends another request. With the new code, elapsed is 20000, which lies in the range from 0 until 60000, so the call throws with remainingMillis equal to 40000 and no request is made. At 1060000 elapsed is exactly 60000, which is outside the range, so the request goes out and its successful reply sets a new start. With the default interval the range is empty, so both calls go out as they do today.

For the clock I take a now function that defaults to System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still during deep sleep, which would stretch the pause for a user who locks the phone. The wall clock can be set back, however, and then elapsed is negative. A lower bound of 0 lets the repeat through in that case, so nobody is locked out for hours. Passing the clock in also lets a test move time without sleeping.

The time lives only in memory. The phone is restored from the config, so a repeat right after an app restart is possible and is not held back. Saving the time would need a new value in the config, which is more than this courtesy limit deserves. For the same reason I accept that two repeats running at the same moment can both pass, because the time is recorded only when a reply arrives. A screen probably disables its button during the request anyway, and the server remains the authority on abuse.

A test should pin down the boundary, with a repeat at 59999 refused with 1 millisecond left and a repeat at 60000 allowed, and should check that the refused call never touches the network. It should also cover a failed repeat that leaves the start time unchanged, a failed getCode for another number followed by an allowed repeat, and a clock that moves backwards. One more case should use only the three existing arguments and call repeatCode twice in a row, expecting two requests.

The comment at the top of the file describes how getCode and getToken depend on each other, so I add the pause there. I also document the new exception on repeatCode, because a caller holding a TokenProvider would not otherwise learn of it from this class.

@@ -3,6 +3,8 @@
  * getCode records the phone and asks the server for a code. getToken then trades that phone and a
  * code for a token, so it needs getCode to have run first or a phone restored from the config.
  * Setting an empty token ends the session and also wipes the stored phone and user.
+ * repeatCode can be held back for a while after the last accepted code request. That pause is off
+ * by default, is kept in memory only and does not apply to getCode.
  */
 package ru.bradaza.melange.login.auth.storage
 
@@ -19,7 +21,16 @@
 internal class TokenStorage(
     private val config: AuthConfig,
     private val network: AuthNetworkApi,
-    private val errorParser: NetErrorParser
+    private val errorParser: NetErrorParser,
+    /**
+     * The shortest time between a code accepted by the server and a repeatCode for the same number.
+     * Zero means that a repeat is never held back.
+     */
+    private val repeatIntervalMillis: Long = 0L,
+    /**
+     * The current time in milliseconds, used only to measure the repeat interval.
+     */
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : TokenProvider {
     /**
      * An empty string means no session when the config holds no token.
@@ -46,6 +57,12 @@
      */
     private var phone: String = config.phone ?: ""
 
+    /**
+     * When the server last accepted a code request for the current phone, or null if that has not
+     * happened on this instance.
+     */
+    private var codeSentAt: Long? = null
+
     override fun updateUser(user: User) {
         this.user = user
         config.user = user
@@ -55,6 +72,11 @@
      * Возвращает true, если реквизиты пользователя нужно уточнить
      */
     override suspend fun getCode(phoneNumber: String) = withContext(Dispatchers.IO) {
+        // The recorded time belongs to the previous number and must not hold back a repeat for a
+        // new one, even if the request below fails.
+        if (phoneNumber != phone) {
+            codeSentAt = null
+        }
         // Saved before the request, so a later getToken or repeatCode uses this number even if the
         // call below throws.
         phone = phoneNumber
@@ -65,6 +87,7 @@
         // NetErrorParser turns any error body into an exception, so the body is read only on
         // success.
         response.errorBody()?.let { throw errorParser.parseError(it) }
+        codeSentAt = now()
         response.body()?.data?.let {
             missingUser = it.user?.unwrap()
         }
@@ -76,8 +99,17 @@
         } ?: true
     }
 
+    /**
+     * Throws RepeatCodeTooEarlyException, without calling the server, while the repeat interval
+     * since the last accepted code request is still running.
+     */
     override suspend fun repeatCode() {
+        checkRepeatInterval()
         val response = withContext(Dispatchers.IO) { network.getCode(phone).execute() }
+        // A refused request sent no code, so it does not start a new interval.
+        if (response.errorBody() == null) {
+            codeSentAt = now()
+        }
         // A new user's reply carries no user, and the stored one stays; an error body is not parsed here.
         response.body()?.data?.user?.unwrap()?.let { user = it }
         config.user = user
@@ -100,4 +132,22 @@
         config.token = token
         token
     }
+
+    private fun checkRepeatInterval() {
+        val sentAt = codeSentAt ?: return
+        val elapsed = now() - sentAt
+        // A negative value means that the clock was set back. The repeat is allowed then, because
+        // the real time left is unknown.
+        if (elapsed in 0L until repeatIntervalMillis) {
+            throw RepeatCodeTooEarlyException(repeatIntervalMillis - elapsed)
+        }
+    }
 }
+
+/**
+ * A code was requested again before the repeat interval ended. remainingMillis is the time left
+ * until a repeat is allowed.
+ */
+internal class RepeatCodeTooEarlyException(
+    val remainingMillis: Long
+) : Exception("The code can be requested again in $remainingMillis ms")
